The profile tab test only covers a user who is signed in when MainActivity starts and then signs out. The reverse never runs: a launch with no stored user, followed by a sign-in that a refresh should pick up. After sign-out, the test also never checks that the about, agreement and privacy rows still reach their pages. Only the two rows that switch to the login screen are checked. Both gaps leave the signed-out drawing and the refresh path half tested. I want these cases covered. The existing checks must stay as they are.

Today showsUserAndLeadsOn does everything in one method. It signs in with 13900139000 and builds MainActivity. Then it clicks R.id.profile, idles the main looper, and pulls the RefreshFragment out of R.id.fragment. It checks the name, plan and quota texts, taps each row, clears the user with UserPrefs.clearUser, and drives a refresh by hand. The refresh step has four parts: setRefreshing(true), a direct onRefresh call, another idle, and assertFalse on isRefreshing. After that only two things are checked: user_name reads "未登录", and basic_info and upgrade_vip both lead to MobileLoginActivity.

That leaves two holes. The first is that the tab is never drawn from a signed-out start. The signed-out view is only reached by refreshing a tab that was first drawn for a user. A bug that only shows on the first draw with no user would pass, for example a listener wired only when a user exists. So would a bug where a refresh can turn a signed-out view into a signed-in one but not back. The second hole is that after sign-out nothing checks the rows that should not care about sign-in. If the signed-out branch rewired about, agreement or privacy, or left them without a listener, the test would not notice.

Both cases need the same two steps: open the tab and get the fragment, then refresh it and confirm the spinner stopped. Copying those blocks into a second test would double the looper idling and the cast. I will pull them into two private helpers next to tap and text. openMeTab clicks R.id.profile, idles, and returns the RefreshFragment. refresh sets the spinner, calls onRefresh, idles, and asserts the spinner is off. The two comments that explain why the idle is needed and why onRefresh is called directly move with the code, so they stay true. In the existing test the four opening lines become one call to openMeTab, and the refresh block becomes a call to refresh. The assertion on isRefreshing is kept inside the helper, so no check is lost.

I could instead pass the fragment through a field, like activity. But a fragment is a per-test object that the helper looks up fresh, so returning it reads more plainly and keeps the activity field as the only shared state. That field is what tap and text already depend on.

After the sign-out refresh, the existing test gains three assertions. tap(R.id.about) still names AboutActivity, and tap(R.id.agreement) and tap(R.id.privacy) still carry server.getBaseUrl() plus "pages/agreement.html" and "pages/privacy.html" in the "url" extra. These are the same values the signed-in half already checks. Before the change, a sign-out that broke the about row gave a passing test. Afterwards the same breakage fails on the about line, because getNextStartedActivity returns null or another component.

The new test, signedOutAtLaunchThenSignsIn, builds MainActivity without calling signIn. Robolectric resets app state between tests, and ServerTest probably starts each one clean, so no user should be stored. That still has to hold for the test to mean anything. The first assertion on "未登录" guards it: if a user leaked in from elsewhere, it would fail at once rather than pass for the wrong reason. It then taps basic_info and upgrade_vip and expects MobileLoginActivity from each. This is the same expectation as the existing sign-out half, but reached from a first draw.

Next it calls signIn("13900139000") while the tab is open, runs refresh on the fragment, and expects the signed-in texts. The name should be "用户9000", following the existing comment's rule that the last four digits of 13900139000 are 9000. The plan should be "免费用户" and the quota line "免费次数剩余5次，每次回复最多100字". basic_info should lead to ProfileActivity and upgrade_vip to PricingActivity. With the same phone number, the expected strings are exactly the ones the first test already proves for that user. The only new variable is the path that gets the tab there.

I do not assert that the name stays "未登录" between signIn and refresh. The existing comment promises that only for clearing the user, and signIn may do more than write prefs. Pinning it down would lean on behaviour I have not checked. The refresh helper's isRefreshing check does run on this path too, so the spinner must stop after a refresh that finds a user as well as after one that finds none.

Finally, the header comment is updated to describe the second case, the extra rows checked after sign-out, and the two helpers, which work on the same shared activity field as tap and text. No imports change. RefreshFragment, Looper, assertFalse and shadowOf are all already imported and still in use.

@@ -3,8 +3,10 @@
  * signed-in view shows the name, plan and quota, and each row opens its activity, with the
  * agreement and privacy rows opening WebActivity at server pages. After the user is cleared, a
  * refresh redraws the tab as signed out, and the info and upgrade rows lead to MobileLoginActivity
- * instead. tap clicks a view and returns the next started intent, and text reads a TextView; both
- * work on the shared activity field.
+ * instead, while the about, agreement and privacy rows keep their targets. A second case starts
+ * signed out and checks that a sign-in shows up after a refresh. tap clicks a view and returns the
+ * next started intent, text reads a TextView, openMeTab switches to the tab and refresh reloads it;
+ * all work on the shared activity field.
  */
 package jobs;
 
@@ -43,14 +45,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private RefreshFragment openMeTab() {
+        activity.findViewById(R.id.profile).performClick();
+        // Idling lets the tab switch commit before R.id.fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RefreshFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private void refresh(RefreshFragment fragment) {
+        fragment.refreshLayout.setRefreshing(true);
+        // onRefresh is called directly, since no swipe is simulated, and it must also stop the
+        // spinner that was set just above.
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void showsUserAndLeadsOn() throws Exception {
         signIn("13900139000");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.profile).performClick();
-        // Idling lets the tab switch commit before R.id.fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RefreshFragment fragment = (RefreshFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        RefreshFragment fragment = openMeTab();
         // The default name ends with the phone number's last four digits: 13900139000 gives 9000.
         assertEquals("用户9000", text(R.id.user_name));
         assertEquals("免费用户", text(R.id.vip_name));
@@ -66,14 +81,31 @@
 
         // Clearing the stored user changes nothing on screen until onRefresh reloads it.
         UserPrefs.clearUser(context);
-        fragment.refreshLayout.setRefreshing(true);
-        // onRefresh is called directly, since no swipe is simulated, and it must also stop the
-        // spinner that was set just above.
-        fragment.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.refreshLayout.isRefreshing());
+        refresh(fragment);
         assertEquals("未登录", text(R.id.user_name));
         assertEquals(MobileLoginActivity.class.getName(), tap(R.id.basic_info).getComponent().getClassName());
         assertEquals(MobileLoginActivity.class.getName(), tap(R.id.upgrade_vip).getComponent().getClassName());
+        // The rows that need no account keep their targets after sign-out.
+        assertEquals(AboutActivity.class.getName(), tap(R.id.about).getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "pages/agreement.html", tap(R.id.agreement).getStringExtra("url"));
+        assertEquals(server.getBaseUrl() + "pages/privacy.html", tap(R.id.privacy).getStringExtra("url"));
+    }
+
+    @Test
+    public void signedOutAtLaunchThenSignsIn() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RefreshFragment fragment = openMeTab();
+        assertEquals("未登录", text(R.id.user_name));
+        assertEquals(MobileLoginActivity.class.getName(), tap(R.id.basic_info).getComponent().getClassName());
+        assertEquals(MobileLoginActivity.class.getName(), tap(R.id.upgrade_vip).getComponent().getClassName());
+
+        // A user stored while the tab is open is drawn once the tab is refreshed.
+        signIn("13900139000");
+        refresh(fragment);
+        assertEquals("用户9000", text(R.id.user_name));
+        assertEquals("免费用户", text(R.id.vip_name));
+        assertEquals("免费次数剩余5次，每次回复最多100字", text(R.id.vip_info));
+        assertEquals(ProfileActivity.class.getName(), tap(R.id.basic_info).getComponent().getClassName());
+        assertEquals(PricingActivity.class.getName(), tap(R.id.upgrade_vip).getComponent().getClassName());
     }
 }
